The pause tests only look at the animation thread's state. They check that PAUSAR parks it in WAITING and that CONTINUAR moves it out of WAITING. Nothing checks what the user actually sees: that the animation clock stops while paused and moves forward again after CONTINUAR, still on the same run rather than a restarted one.

I want a case, run on all five oscillation screens, that pins down this behaviour. It should also share the "wait until the board's clock changes" logic, and the screen lists, with the existing tests instead of repeating them inline.

The first test drives PAUSAR and CONTINUAR on each of the five screens, but it only asserts on `Thread.State`. After PAUSAR it expects WAITING. After CONTINUAR it polls until the thread is no longer WAITING. That proves the thread sleeps in `wait()` and is woken. It does not prove that the animation stops moving.

Suppose a screen kept advancing the board's `tiempo` while the thread sat in `wait()`. That could happen through a second path, or through a pause that parks the thread only after it has updated the clock once more. The test would pass anyway. The same is true if CONTINUAR woke the thread but the board stayed frozen. The visible effect of the two buttons is the board's clock, and no test reads it around a pause.

The second test already shows how to observe that clock. It reads the `tiempo` field of the `PizarraNormalizada2D` view by reflection and polls, in 2 ms steps for up to 1 s, until the value is non-zero. No draw is forced before that loop. So the clock is probably advanced by the animation thread itself, which is exactly the thing a pause should halt.

I want a third test, run on all five screens. It presses EMPEZAR, waits until `tiempo` is non-zero, and pauses through `Animacion.pausar`, asserting WAITING as the first test does. It then reads `tiempo`, sleeps 50 ms, and asserts two things: the thread is still WAITING, and `tiempo` is exactly the value it had. Next it presses CONTINUAR, waits up to 1 s for `tiempo` to differ, and asserts that the new value is larger than the frozen one. Finally it checks with `assertSame` that `Pruebas.hilo` still returns the thread EMPEZAR started. That last check ties "continue" to "the same run goes on" rather than "a new run begins". Exact equality with a zero delta is right for the frozen value: a parked thread writes nothing, so the float read twice must be bit-for-bit the same.

Take one example. If `tiempo` reads 0.4 at the pause and still reads 0.4 fifty milliseconds later, the frozen check passes. If the clock kept running and read 0.45, `assertEquals` fails with the screen's simple name. After CONTINUAR, a read of 0.42 satisfies `reanudado > congelado`. If the value stays 0.4 for the whole second, the helper returns 0.4 and the strict comparison fails, again naming the screen.

The order of the reads matters. `Animacion.pausar` polls for up to 2 s for the thread to block, and the assert after it requires WAITING. The frozen value is read after that point, so any last update the thread made on its way into `wait()` is already included. The second WAITING check, made after the 50 ms sleep, guards against a spurious wake-up making the equality check meaningless.

The first check, that `tiempo` has become non-zero before pausing, is also needed. Without it, a pause that landed before the first frame would compare 0 with 0 and prove nothing about freezing. It would also make "greater than" after CONTINUAR depend on the very first frame.

The polling loop in the second test is the same logic the new test needs twice. I am moving it into a small helper, `esperarTiempoDistinto`. It takes the board, the value to move away from and a limit in milliseconds, polls every 2 ms, and returns the last value read. A second helper, `tiempo`, wraps the reflective read and the `(float)` cast. The second test then calls the helper with 0f and 1000, which keeps its 1 s limit and 2 ms step. Its comment changes to say that it waits for the clock to leave zero. The helper returns the value instead of asserting, because the second test currently does not assert after that loop, and I do not want to tighten that test by accident.

The helper is declared `throws Exception` because it calls `Pruebas.esperar`, and both tests that call it declare `throws Exception`. Declaring it this way compiles whether or not `esperar` throws a checked exception.

The two screen lists are written out inline today, five classes in the first test and four in the second. A third test would repeat the five-class list a second time. I am hoisting both into static constants, `PANTALLAS` and `PANTALLAS_CON_FIN`. The comment on the four-screen list keeps the note that Lissajous is left out of the full-plot check. Both `for` loops then iterate over a constant. The order of the classes is unchanged, so the first two tests open their screens exactly as before. `List.of` with a declared `List<Class<? extends Activity>>` target infers the element type without an explicit witness.

The new test uses the same cleanup discipline as the others. Every screen is opened through `abrir`, so it lands in `pantallas` and `terminar` stops its thread even when an assertion fails part-way. Each screen ends with NUEVO so its thread stops before the next one opens. The threads are collected and joined only after the loop, 1 s each, with `assertFalse(isAlive())`.

Lissajous is included here even though it is excluded from the full-plot test. The first test already reads the `pantografo` field from its board through the same `PizarraNormalizada2D` lookup. `ReflectionHelpers.getField` walks the class hierarchy, so `tiempo` is probably reachable on that board too. Pausing is a feature of every screen, unlike filling the store.

I considered comparing `tiempo` against the value right after CONTINUAR with a fixed sleep, instead of polling until it changes. A fixed sleep makes the test depend on how fast the thread is scheduled. The 1 s poll is what the file already uses for both waits, so it stays consistent.

I also considered checking that NUEVO resets `tiempo`. Nothing in this file says what value the board takes after NUEVO. The first test only checks that `pantografo` is replaced, so I leave that alone.

The only new import is `assertSame`. The header comment gains a sentence for the third test, and "Both tests" becomes "All three tests", since all of them now gather and join their threads after exercising every screen. No existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * partway. The first test checks that PAUSAR parks the thread in wait() and CONTINUAR wakes it,
  * and that NUEVO then EMPEZAR brings a different thread and a new pantografo object. The second
  * test fills the plot's store, checks that one draw clears the screen's static on flag, and then
- * confirms that the threads end on their own. Both tests gather their threads and join each one
- * only after every screen has been exercised.
+ * confirms that the threads end on their own. The third test checks that the board's tiempo stays
+ * put while the thread is paused and moves forward again after CONTINUAR, on the same thread. All
+ * three tests gather their threads and join each one only after every screen has been exercised.
  */
 package com.evdelio.oscilaciones;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The EMPEZAR/NUEVO and PAUSAR/CONTINUAR buttons and the full plot, on every oscillation screen. */
@@ -43,6 +45,20 @@
      * Every activity opened by abrir, in opening order, for terminar to clean up.
      */
     private final List<Activity> pantallas = new ArrayList<>();
+
+    /**
+     * Every oscillation screen, in the order the tests open them.
+     */
+    private static final List<Class<? extends Activity>> PANTALLAS = List.of(ActividadControladoraCronogramaMAS.class,
+            ActividadControladoraMCU_MAS.class, ActividadControladoraLissajous.class,
+            ActividadControladoraEnergiaMAS.class, ActividadControladoraEnergiaMASPosicion.class);
+
+    /**
+     * The screens whose run ends when the plot's store is full; the Lissajous screen is left out.
+     */
+    private static final List<Class<? extends Activity>> PANTALLAS_CON_FIN = List.of(ActividadControladoraCronogramaMAS.class,
+            ActividadControladoraMCU_MAS.class, ActividadControladoraEnergiaMAS.class,
+            ActividadControladoraEnergiaMASPosicion.class);
 
     @After
     public void terminar() throws InterruptedException
@@ -63,14 +79,32 @@
         return pantalla;
     }
 
+    /**
+     * The board's tiempo, read by reflection.
+     */
+    private static float tiempo(View tablero)
+    {
+        return (float) ReflectionHelpers.getField(tablero, "tiempo");
+    }
+
+    /**
+     * Polls every 2 ms, for up to limite ms, until the board's tiempo differs from anterior, and
+     * returns the last value read; if it never changes, that value is anterior.
+     */
+    private static float esperarTiempoDistinto(View tablero, float anterior, long limite) throws Exception
+    {
+        long fin = System.currentTimeMillis() + limite;
+        while (tiempo(tablero) == anterior && System.currentTimeMillis() < fin)
+            Pruebas.esperar(2);
+        return tiempo(tablero);
+    }
+
     @Test
     public void continuarReanudaYNuevoPermiteEmpezarOtraVez() throws Exception
     {
         // Holds both threads of every screen; they are joined only once the loop is done.
         List<Thread> hilos = new ArrayList<>();
-        for (Class<? extends Activity> clase : List.of(ActividadControladoraCronogramaMAS.class,
-                ActividadControladoraMCU_MAS.class, ActividadControladoraLissajous.class,
-                ActividadControladoraEnergiaMAS.class, ActividadControladoraEnergiaMASPosicion.class)) {
+        for (Class<? extends Activity> clase : PANTALLAS) {
             Activity pantalla = abrir(clase);
             View tablero = Pruebas.vista(pantalla, PizarraNormalizada2D.class);
             Pruebas.pulsar(pantalla, "EMPEZAR");
@@ -113,22 +147,54 @@
     }
 
     @Test
+    public void pausarCongelaElTiempoYContinuarLoAvanza() throws Exception
+    {
+        List<Thread> hilos = new ArrayList<>();
+        for (Class<? extends Activity> clase : PANTALLAS) {
+            Activity pantalla = abrir(clase);
+            View tablero = Pruebas.vista(pantalla, PizarraNormalizada2D.class);
+            Pruebas.pulsar(pantalla, "EMPEZAR");
+            Thread hilo = Pruebas.hilo(pantalla);
+            // The run must have begun, or a tiempo frozen at zero would prove nothing.
+            assertTrue(clase.getSimpleName(), esperarTiempoDistinto(tablero, 0f, 1000) != 0);
+            Thread pausado = Animacion.pausar(pantalla);
+            assertEquals(clase.getSimpleName(), Thread.State.WAITING, pausado.getState());
+            // Read once the thread is parked in wait(), so any last update is already in.
+            float congelado = tiempo(tablero);
+            Pruebas.esperar(50);
+            // Still parked, so the comparison below covers a real pause.
+            assertEquals(clase.getSimpleName(), Thread.State.WAITING, pausado.getState());
+            assertEquals(clase.getSimpleName(), congelado, tiempo(tablero), 0f);
+            Pruebas.pulsar(pantalla, "CONTINUAR");
+            // Waits up to 1 s; the run goes on from where it stopped, so tiempo moves forward.
+            float reanudado = esperarTiempoDistinto(tablero, congelado, 1000);
+            assertTrue(clase.getSimpleName(), reanudado > congelado);
+            // CONTINUAR resumes the run: the screen still holds the thread EMPEZAR started.
+            assertSame(clase.getSimpleName(), hilo, Pruebas.hilo(pantalla));
+            // Stops the thread before the next screen opens.
+            Pruebas.pulsar(pantalla, "NUEVO");
+            hilos.add(hilo);
+        }
+        // Each join waits at most 1 s; a thread still alive after that fails the test.
+        for (Thread hilo : hilos) {
+            hilo.join(1000);
+            assertFalse(hilo.isAlive());
+        }
+    }
+
+    @Test
     public void laGraficaLlenaDetieneLaAnimacion() throws Exception
     {
         List<Thread> hilos = new ArrayList<>();
         // Four screens here; the Lissajous screen is left out of this check.
-        for (Class<? extends Activity> clase : List.of(ActividadControladoraCronogramaMAS.class,
-                ActividadControladoraMCU_MAS.class, ActividadControladoraEnergiaMAS.class,
-                ActividadControladoraEnergiaMASPosicion.class)) {
+        for (Class<? extends Activity> clase : PANTALLAS_CON_FIN) {
             Activity pantalla = abrir(clase);
             View tablero = Pruebas.vista(pantalla, PizarraNormalizada2D.class);
             Pruebas.pulsar(pantalla, "EMPEZAR");
             Thread hilo = Pruebas.hilo(pantalla);
-            // Waits up to 1 s, in 2 ms steps, until the board's tiempo is non-zero, so the run has
+            // Waits up to 1 s, in 2 ms steps, until the board's tiempo leaves zero, so the run has
             // begun before the store is filled.
-            long fin = System.currentTimeMillis() + 1000;
-            while ((float) ReflectionHelpers.getField(tablero, "tiempo") == 0 && System.currentTimeMillis() < fin)
-                Pruebas.esperar(2);
+            esperarTiempoDistinto(tablero, 0f, 1000);
             // The plot's store is full, as after some thousand frames: the next frame clears the screen's on flag.
             Object papel = ReflectionHelpers.getField(tablero, "pantografo");
             // Sets n to the last index of datos_x; for an array of length L this gives n = L - 1.
